The account group header in the portfolio always displays the group's value and profit whenever the data has them. A screen that needs to keep money figures out of sight has no way to ask for that, short of pretending the figures are missing. Let whoever creates the header ask for both amounts to be left out, while the title, subtitle and error text keep working as they do now. Headers created the way they are today must look the same. When only this choice changes between two items, switching it should not require rewriting the whole header.

The header decides whether to show its two amounts purely from the group. setValueVisibility receives the negation of errorData.valueAbsent, and setPnlVisibility receives true when errorData.profitAbsent is false and the plain text of groupPnl is non-empty. The constructor takes only the group, so a caller that has good figures but does not want them on screen cannot say so. The need is for a display choice that sits beside the data rather than inside it.

One alternative is for the caller to pass a group with altered data, and the present lines show why that works badly. An empty groupValue does not hide the value: setValue hides it, but setValueVisibility runs afterwards and turns it back on when valueAbsent is false. Setting valueAbsent and profitAbsent would hide both amounts, but it would misuse flags that describe errors. The group is also exposed to other code as the cell's item, through an extension property that returns it, so an altered copy would travel further than this header.

I therefore add a second constructor parameter, amountsHidden, which defaults to false. The portfolio section delegate builds the cell with the group alone, and that call still compiles and gets the same visibility as before. The parameter is private, because only the cell itself needs to read it, and Kotlin still lets one instance read it from another when two items are compared.

The two visibility conditions move into shouldShowValue and shouldShowPnl, each with amountsHidden checked first. In bindAccountGroup I keep both setter calls exactly where they are. The order matters for the value, since setValueVisibility has to come after setValue, and I do not want to find out whether the error setters in between depend on the order too. The comment that credits valueAbsent with the override has to change, because the flag is no longer the only input.

For example, take a group whose value is present, whose profit is not marked absent and whose groupPnl reads "+120". Today the header calls setValueVisibility(true) and setPnlVisibility(true), and the new code does the same with the default. With amountsHidden set to true, both calls receive false, while the title, subtitle and error calls are untouched. If groupPnl is empty instead, the profit stays hidden even with the default, exactly as it does now.

The change payload must know about the new parameter as well. At present, two cells with equal groups yield "PART_ACCOUNT_GROUP_UPDATED", which would say nothing about the amounts being switched off. I add a third marker for the case where the groups are equal and only amountsHidden differs. A different group still takes precedence and yields the full marker, because its texts may differ too. The class comparison becomes an is check, which is equivalent here because the cell class is final, and it gives a smart cast for reading the parameter.

bindWithPayloads can then act on that marker and call only the two visibility setters. That is safe because the texts are bound even while the amounts are hidden, so showing them again needs no new text. It takes this short path only if the list is non-empty and every entry is the new marker. The emptiness check is needed because all returns true for an empty list, and a mixture containing a full marker must still rewrite everything. isSameItem always returns false, so it still has to be checked whether the adapter asks for a payload at all; if it does not, the plain bind applies the parameter anyway.

Tests should pin the default first: visible amounts for a complete group, and a hidden profit for an empty groupPnl. They should then check that amountsHidden hides both amounts without touching the error text. For payloads, I would cover equal cells, cells that differ only in amountsHidden in both directions, and cells that differ in both group and amountsHidden. For binding, an empty list and a list mixing the full marker with the new one should both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an account group header into the shared AssetGroupHeaderBase view, taking texts,
- * descriptions and error flags from the group value object. A plain bind and a payload bind both
- * run bindAccountGroup, so the header is always rewritten in full. The long/short area and the
+ * descriptions and error flags from the group value object. A plain bind runs bindAccountGroup and
+ * rewrites the header in full; a payload bind does the same unless only the choice to hide the
+ * amounts has changed, when it updates just their visibility. The long/short area and the
  * chevron are switched off, so this header does not expand.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.assetSection
@@ -12,9 +13,13 @@
 import app.cells.BindableItem
 import ru.melrano.investor.R
 
+private const val AMOUNTS_VISIBILITY_UPDATED = "AMOUNTS_VISIBILITY_ACCOUNT_GROUP_UPDATED"
+
 /** ячейка группировки позиций портфеля по счетам **/
 internal class AssetGroupAccountHeaderCell(
-    val group: AssetHeaderAccountVO
+    val group: AssetHeaderAccountVO,
+    // Keeps the group value and the profit off the header; titles and errors still show.
+    private val amountsHidden: Boolean = false
 ) :
     BindableItem<AssetGroupHeaderBinding>(0) {
 
@@ -26,7 +31,12 @@
         bindAccountGroup(viewBinding)
 
     override fun bindWithPayloads(viewBinding: AssetGroupHeaderBinding, position: Int, payloads: List<Any?>) {
-        bindAccountGroup(viewBinding)
+        // With an empty list or any other marker the texts may be stale too, so bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_VISIBILITY_UPDATED }) {
+            bindAmountsVisibility(viewBinding)
+        } else {
+            bindAccountGroup(viewBinding)
+        }
     }
 
     override fun isClickable() = true
@@ -40,32 +50,44 @@
         setTitle(group.title, descriptions.title)
         setSubTitle(group.subTitle, descriptions.subTitle)
         // setValue hides the value when its string is empty, and the setValueVisibility call right
-        // after overrides that from valueAbsent, so the order of these two calls decides the final
-        // visibility.
+        // after overrides that from shouldShowValue, so the order of these two calls decides the
+        // final visibility.
         setValue(group.groupValue, descriptions.value)
         setGroupValueGray(errorData.valueIncorrect)
-        setValueVisibility(!errorData.valueAbsent)
+        setValueVisibility(shouldShowValue())
         setErrorTitle(errorData.errorText)
         setErrorVisibility(errorData.hasAnyError)
         setLongShortSectionVisibility(false)
         setLongShortAreaCollapsible(false)
         setChevronVisibility(false)
         setPnlValue(group.groupPnl, descriptions.pnl)
-        // Profit shows only when it is not marked absent and its plain text is non-empty; for
-        // example, an empty groupPnl stays hidden even when there are no errors.
-        setPnlVisibility(!errorData.profitAbsent && group.groupPnl.plainText().isNotEmpty())
+        setPnlVisibility(shouldShowPnl())
     }
 
+    /** Updates only the visibility of the amounts; their texts must already be bound. */
+    private fun bindAmountsVisibility(viewBinding: AssetGroupHeaderBinding) = with(viewBinding.secondaryHeader) {
+        setValueVisibility(shouldShowValue())
+        setPnlVisibility(shouldShowPnl())
+    }
+
+    private fun shouldShowValue() = !amountsHidden && !group.errorsState.valueAbsent
+
+    // Profit shows only when amounts are not hidden, it is not marked absent and its plain text is
+    // non-empty; for example, an empty groupPnl stays hidden even when there are no errors.
+    private fun shouldShowPnl() =
+        !amountsHidden && !group.errorsState.profitAbsent && group.groupPnl.plainText().isNotEmpty()
+
     /**
-     * Returns the full marker when the new item is another class or holds a different group, else
-     * the partial one; bindWithPayloads does not look at which one arrives.
+     * Returns the full marker when the new item is another class or holds a different group, the
+     * amounts marker when only amountsHidden differs, else the partial one; bindWithPayloads binds
+     * in full for every marker except the amounts one.
      */
     override fun getChangePayload(newItem: BindableItem<*>): Any {
-        return if (
-            this::class.java != newItem::class.java ||
-            (newItem as? AssetGroupAccountHeaderCell)?.group != group
-        ) "FULL_ACCOUNT_GROUP_UPDATED"
-        else "PART_ACCOUNT_GROUP_UPDATED"
+        return when {
+            newItem !is AssetGroupAccountHeaderCell || newItem.group != group -> "FULL_ACCOUNT_GROUP_UPDATED"
+            newItem.amountsHidden != amountsHidden -> AMOUNTS_VISIBILITY_UPDATED
+            else -> "PART_ACCOUNT_GROUP_UPDATED"
+        }
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean = false
